The length label for an appointment slot is wrong for many ordinary 12-hour times. From "11:30 a.m." to "1:30 p.m." getTimeDuration says "14 hr" instead of "2 hr". The same happens with "1:30pm", with a no-break space before the mark, and with seconds before it, because the AM or PM is silently ignored. Separately, an end a few seconds before the start gives "0 min", although it should count as the next day. These spellings should be read correctly and the next-day rule should hold to the second. Times that already read properly must keep their labels.

getTimeDuration turns two time strings into a label, and everything it says depends on parseTime reading both strings correctly. parseTime tries three layouts in order, "h:mm a", "HH:mm:ss" and "HH:mm", and returns the first one that parses. The value is trimmed and put in upper case, and the format is not lenient, so at first sight a time is either understood or rejected.

That impression is wrong because of how SimpleDateFormat.parse works with a single string argument. It does not demand that the whole text is used up; it is content once the pattern has been satisfied from the start of the text. So "HH:mm" accepts "1:30 P.M." by reading 1:30 and leaving the rest alone. The only layout that looks at the half-day mark is "h:mm a", and with Locale.US it wants a plain space followed by AM or PM without dots.

Following "11:30 a.m." and "1:30 p.m." through the present lines shows the damage. In upper case they end in A.M. and P.M., the first layout fails on the dots, the second fails on the missing seconds, and the third reads 11:30 and 01:30. The difference is minus 600 minutes, the next-day rule adds 1440, and 840 minutes becomes "14 hr". The slot is really two hours long. Nothing looks broken to the user; the label is simply false.

The error does not always show, which makes it easy to miss. "9:00 a.m." to "9:45 a.m." gives "45 min" today, since both ends lose the same mark. It appears when the slot crosses noon, or when an hour of 12 is involved: "12:15am" to "1:00am" is read as 12:15 to 01:00 and comes out as "12 hr 45 min". Other spellings fall into the same hole: "1:30pm" has no space for the pattern's literal space, a no-break space is not a plain one, and "1:30:00 PM" matches "HH:mm:ss" up to the seconds and loses the PM.

The obvious remedy is to insist that the pattern consumes the entire string. I decide against it for two reasons. It would turn "1:30 p.m." into an empty label, which is less wrong but still useless for a time any reader understands. It would also reject text that reads properly today, such as "10:05:00.000", where the fraction after the seconds is harmlessly ignored. I don't know that every source sends bare times, so tightening that is a risk this problem does not call for.

Adding more layouts to the list is not enough either. The symbols for Locale.US only know AM and PM, so a dotted mark needs either custom DateFormatSymbols or another pass, and the variants of dots and blanks multiply. I prefer to bring the mark into one spelling before any layout is tried. HALF_DAY_MARK looks for a digit, then optional blanks, then A or P and M with optional dots, at the end of the upper-case text, and rewrites it as one space and AM or PM. After that a single extra layout, "h:mm:ss a", covers times with seconds.

Blanks need some care. Locale-formatted times may carry U+00A0 or U+202F between the minutes and the mark, and some put a blank inside the mark as well, so I allow the same set of blanks before, inside and after it. Requiring a digit in front keeps the expression from touching a word that happens to end in those letters. A time without a mark does not match at all and goes on unchanged, so "09:50" and "10:05" still give "15 min".

The order of the layouts matters and deserves a comment. The 12-hour layouts have to come before the 24-hour ones, because the latter would happily stop before the mark. The fallback still has a use: "13:30 PM" is a contradictory but readable time, the 12-hour layouts refuse hour 13, and "HH:mm" then reads it as 13:30 exactly as it does now. I keep that and say so above parseTime.

The second fault sits in the arithmetic. The difference is divided into minutes before its sign is checked, and Java's long division truncates toward zero. With a start of "10:05:30" and an end of "10:05:00" the difference is minus 30000 milliseconds, the quotient is 0, the test for a negative value is false, and the label is "0 min". The documented rule says an end before the start belongs to the next day, so the label should be "23 hr 59 min".

Checking the sign in milliseconds, adding a day there and dividing afterwards fixes this. It also changes one neighbouring case: "10:05:30" to "10:04:00" gives minus one after truncation and "23 hr 59 min" today, while the true length is 23 hours, 58 minutes and 30 seconds, so it becomes "23 hr 58 min". That matches how forward slots already behave, where the odd seconds are dropped. Whole-minute slots are unaffected, overnight ones included: "23:30" to "00:15" remains "45 min".

ScheduledAdapter passes an entity's start and end times straight into getTimeDuration and takes the result as a string, so the signature and the wording of the labels stay as they are. Which spelling those values use still has to be checked. Marks in other languages are not covered; a time with such a mark is still read by its digits alone, and I would rather leave that than guess at a word list.

A test should pin the noon crossing as "2 hr" for the dotted, unspaced, no-break-space and with-seconds spellings, and "12:15am" to "1:00am" as "45 min". It should also hold "09:50" to "10:05" at "15 min", "11:30 AM" to "1:30 PM" at "2 hr", "10:05:30" to "10:05:00" at "23 hr 59 min", and an equal start and end at "0 min". An unreadable word such as "later" must still give an empty label.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utility {
 
@@ -53,6 +54,26 @@
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String MAPS_KEY = "com.google.android.geo.API_KEY";
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Layouts of a slot time, tried in this order. The 12-hour ones come first: the 24-hour ones
+     * stop after the minutes or seconds and would drop an AM or PM that follows.
+     */
+    private static final String[] TIME_PATTERNS = {"h:mm a", "h:mm:ss a", "HH:mm:ss", "HH:mm"};
+
+    /**
+     * Any blanks, including the no-break spaces U+00A0 and U+202F of locale-formatted times.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u202F]*";
+
+    /**
+     * AM or PM right after the digits at the end of an upper-case time, dotted or not.
+     */
+    private static final Pattern HALF_DAY_MARK = Pattern.compile(
+            "(\\d)" + BLANKS + "([AP])\\.?" + BLANKS + "M\\.?" + BLANKS + "$");
 
     /**
      * Shows a non-cancelable spinner with the message. A dialog already showing for the same
@@ -263,8 +284,10 @@
 
     /**
      * Length of a start–end slot as a label, for example "09:50" and "10:05" give "15 min" and
-     * "09:00" and "10:30" give "1 hr 30 min". Times may be HH:mm, HH:mm:ss or h:mm a; an end before
-     * the start is taken as the next day. Unreadable times give "".
+     * "09:00" and "10:30" give "1 hr 30 min". Times may be HH:mm or HH:mm:ss, or h:mm or h:mm:ss
+     * followed by AM or PM in either case, dotted or not, with or without a blank before it, so
+     * "11:30 a.m." and "1:30pm" give "2 hr". An end before the start, even by seconds only, is
+     * taken as the next day; seconds short of a full minute are dropped. Unreadable times give "".
      */
     public static String getTimeDuration(String startTime, String endTime) {
         Date start = parseTime(startTime);
@@ -272,10 +295,12 @@
         if (start == null || end == null) {
             return "";
         }
-        long minutes = (end.getTime() - start.getTime()) / 60000L;
-        if (minutes < 0) {
-            minutes += 24 * 60;
-        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            // Checked before the division, which would round a few seconds below zero up to 0.
+            millis += DAY_MILLIS;
+        }
+        long minutes = millis / MINUTE_MILLIS;
         long hours = minutes / 60;
         long rest = minutes % 60;
         if (hours == 0) {
@@ -382,22 +407,34 @@
         dialog.show();
     }
 
+    /**
+     * The time of day on a fixed date, or null when none of TIME_PATTERNS fits. An hour above 12
+     * with a mark after it, such as 13:30 PM, is read as the 24-hour time.
+     */
     private static Date parseTime(String time) {
         if (time == null) {
             return null;
         }
-        String value = time.trim();
-        String[] patterns = {"h:mm a", "HH:mm:ss", "HH:mm"};
-        for (String pattern : patterns) {
+        String value = unifyHalfDayMark(time.trim().toUpperCase(Locale.US));
+        for (String pattern : TIME_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setLenient(false);
-                return format.parse(value.toUpperCase(Locale.US));
+                return format.parse(value);
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the half-day mark of an upper-case time as one plain space and AM or PM, the only
+     * spelling that the US date symbols read: "1:30 P.M." and "1:30PM" both become "1:30 PM".
+     * A time without a mark comes back unchanged.
+     */
+    private static String unifyHalfDayMark(String time) {
+        return HALF_DAY_MARK.matcher(time).replaceFirst("$1 $2M");
     }
 
     private static void showDialog(Context context, final String title, final String message) {
